On the stories-watcher screen, tapping play or comment without a network connection does nothing at all, so the buttons look broken. Share is worse: it never checks the connection, so it puts up the HUD and leaves it there until a share link arrives, which may never happen offline.

When the user taps play, comment or share while offline, tell them that there is no connection and let them either retry that same action or cancel. An offline share must not bring up the HUD or request a link. Online behaviour stays as it is.

The play and comment listeners both begin with the same guard: if `globalNetworkStatus` is false, they return at once. That protects the work below the guard, but the user gets no sign that the tap was received. A tap that is dropped on purpose and a button that is broken look exactly the same from the outside.

The share listener has the opposite problem, because it has no guard. It shows the HUD on the root controller's activity, calls `ShareHelper.shareStory`, and hides the HUD only inside the link callback. If the link cannot be produced offline, the callback probably never runs, and then nothing in this listener takes the HUD down again. How `ShareHelper` reports a failure still has to be checked, but the listener itself has no path for one.

So the three listeners need one shared answer to the question of whether a tap can proceed, and that answer has to include telling the user. I put it in a private function, `isBlockedOffline`, which takes the tapped view. It returns false straight away when the flag is true. Otherwise it shows a dialog and returns true, and the listener returns early just as play and comment already do.

I considered a toast, which would be shorter. A toast explains the dropped tap, but it offers no retry, so the user has to find the button again after reconnecting. A dialog with a retry button and a cancel button covers both needs. The other option is to disable the buttons while offline, but the flag is only read at the moment of a tap here. A state set once when the screen is bound would go stale as soon as the connection changed.

For the retry I call `performClick()` on the view that was passed in. This runs the same listener from the top, so the network check happens again before anything else. It also means that I do not have to wrap each listener body in a lambda and pass it around, and the bodies keep their present shape. If the connection is still missing, the second check simply brings up another dialog, and the user can cancel whenever they like.

A dialog needs an activity to attach to, and this code already has a rule for which one to use. The HUD goes to the activity of the topmost controller, found by following `parentController` until it is null. That walk is written out three times: once in the play listener and twice in the share listener. The dialog would be a fourth copy, so I move the walk into `rootActivity()` and let the HUD calls and the dialog all use it.

The single function can start from `controller` itself instead of treating a missing parent separately. With a chain of controller, parent A and parent B, where B has no parent, the present expression starts at A and ends at B, and the new loop starts at the controller and also ends at B. With no parent, the present expression falls back to `controller`, and the new loop breaks on its first pass with the same result. The cast to `HudProviderActivity` stays a safe cast at each call, so an activity that is not a HUD provider is still skipped quietly.

Take a share tap with `globalNetworkStatus` false. Under the present lines, `showHUD()` is called and `shareStory` is started, and the screen then waits for a link. Under the new lines, `isBlockedOffline` shows the dialog and returns true, and the listener ends before either call. If the connection returns and the user presses Retry, the flag is true on the second pass, so the HUD goes up and the link is requested as it would be on a normal online tap.

Now take a play tap on a story that is not bought and has a progress of 0.0. Offline, the present listener returns silently, while the new one returns after showing the dialog, and in neither case does `buyStory` run. Online, both versions show the HUD and then call `buyStory` with the story's id. The purchase decision keeps its condition and its order, and the retry reaches it only through a fresh pass of the network check.

There may be no activity to use, because `rootActivity()` can return null, or the activity may already be finishing. Showing a dialog in either state is wrong, so the function skips the dialog but still returns true. The tap is then dropped silently, which is acceptable when the screen is going away. A connection that is lost after the share check has passed can still leave the HUD waiting. Solving that would need a failure signal from the share helper, so I leave it out.

I do not extend the check to the like listener. It reacts to a checked change, not to a click, so by the time it runs the button has already flipped, and replaying a click would flip it back. The dialog's message and its retry label are plain English literals in the code, since I cannot assume that suitable string resources exist, while the cancel label comes from the platform's own `android.R.string.cancel`. The header comment says that the play and share listeners walk the parent links themselves, which stops being true, so I reword it and mention the offline dialog there.

A test should set the flag to false, tap each of the three buttons, and check that a dialog appears and that none of `showHUD`, `shareStory`, `buyStory` and `pushController` is called. It should then set the flag to true, press Retry, and check that the tapped button's action runs exactly once. A Retry with the flag still false should show the dialog again. One more case with nested parent controllers should pin down that the HUD call reaches the topmost controller's activity, since all the HUD calls now depend on the one lookup.

@@ -2,13 +2,17 @@
  * Fills the stories-watcher screen from one story and wires up its buttons; an instance is applied
  * to the controller's binder as a function. Cast state decides whether the play button appears and
  * what the casting label says. Story fields fill the text and images, and each button listener
- * calls back into the controller, its presenter or its router. The play and share listeners walk
- * parent links to the root controller so the HUD is shown on that root's activity.
+ * calls back into the controller, its presenter or its router. Play, comment and share taps made
+ * while offline bring up a dialog with a retry button instead. The HUD and that dialog are shown on
+ * the activity of the root controller, which is found by walking parent links.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import com.bixlabs.bkotlin.Bundlify
 import com.bixlabs.bkotlin.fadeIn
 import com.bixlabs.bkotlin.gone
@@ -84,9 +88,9 @@
             controller.displayNextEpisodeButton()
         }
 
-        binder.playButton.setOnClickListener {
-            // Taps are ignored while the network flag is false.
-            if (!globalNetworkStatus) return@setOnClickListener
+        binder.playButton.setOnClickListener { view ->
+            // While the network flag is false, a tap only brings up the offline dialog.
+            if (isBlockedOffline(view)) return@setOnClickListener
 
             // Stories that are already bought or partly watched skip the purchase and play through
             // onStoryBought.
@@ -94,25 +98,15 @@
                 controller.onStoryBought()
             } else {
                 // The HUD belongs to the activity of the root controller
-                ((controller.parentController?.let {
-                    // Climbs parent links until one has no parent: controller to parent A to
-                    // parent B, where B has no parent, gives B; with no parent at all, the
-                    // controller itself is used.
-                    var rootController: Controller = it
-                    while (true) {
-                        rootController = rootController.parentController ?: break
-                    }
-
-                    rootController
-                } ?: controller).activity as? HudProviderActivity)?.showHUD()
+                (rootActivity() as? HudProviderActivity)?.showHUD()
 
                 // The purchase goes through the presenter once the HUD has been requested.
                 controller.presenter.buyStory(story.id)
             }
         }
 
-        binder.commentButton.setOnClickListener {
-            if (!globalNetworkStatus) return@setOnClickListener
+        binder.commentButton.setOnClickListener { view ->
+            if (isBlockedOffline(view)) return@setOnClickListener
 
             val props = Bundlify().apply {
                 // Missing user fields are sent as empty strings rather than nulls.
@@ -134,27 +128,16 @@
             controller.router.pushController(transaction)
         }
 
-        binder.shareButton.setOnClickListener {
-            ((controller.parentController?.let {
-                var rootController: Controller = it
-                while (true) {
-                    rootController = rootController.parentController ?: break
-                }
+        binder.shareButton.setOnClickListener { view ->
+            // Checked before the HUD goes up, since only the link callback takes it down again.
+            if (isBlockedOffline(view)) return@setOnClickListener
 
-                rootController
-            } ?: controller).activity as? HudProviderActivity)?.showHUD()
+            (rootActivity() as? HudProviderActivity)?.showHUD()
 
             // The HUD stays up until the share link arrives in this callback, which hides it and
             // sends the link as plain text.
             ShareHelper.shareStory(controller.context, story) { link ->
-                ((controller.parentController?.let {
-                    var rootController: Controller = it
-                    while (true) {
-                        rootController = rootController.parentController ?: break
-                    }
-
-                    rootController
-                } ?: controller).activity as? HudProviderActivity)?.hideHUD()
+                (rootActivity() as? HudProviderActivity)?.hideHUD()
 
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -174,4 +157,33 @@
             controller.likeStory(checked)
         }
     }
+
+    // Climbs parent links until one has no parent: controller to parent A to parent B, where B has
+    // no parent, gives B's activity; with no parent at all, the controller's own activity is used.
+    private fun rootActivity(): Activity? {
+        var rootController: Controller = controller
+        while (true) {
+            rootController = rootController.parentController ?: break
+        }
+
+        return rootController.activity
+    }
+
+    // Returns true when the tap has to be dropped because the network flag is false. The dialog
+    // shown in that case can replay the tap on the same view, which runs this check again.
+    private fun isBlockedOffline(view: View): Boolean {
+        if (globalNetworkStatus) return false
+
+        // Without a live activity the tap is dropped silently.
+        val activity = rootActivity()
+        if (activity != null && !activity.isFinishing) {
+            AlertDialog.Builder(activity)
+                    .setMessage("You are offline. Check your connection and try again.")
+                    .setPositiveButton("Retry") { _, _ -> view.performClick() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        return true
+    }
 }
